The match-detail tests start acting on the game pages too early. The helper that opens the activity waits only until the header shows the first team's name, and that name comes straight from the intent. So a test can look up a game fragment, or tap the second game tab, before the match's games have loaded and built those tabs and pages. The not-started test also stops waiting as soon as the reminder request is sent, not when the panel is shown. The second test's name describes a player link it never touches, and it never checks that tapping the tab moved the selection. The tests should wait for what they use and assert the tab switch.

The `open` helper builds the activity from `newIntentWithTeams` with the ids and the names "LGD" and "EHOME". It then waits until `R.id.team1Name` in the header reads "LGD". Its own comment says what that proves: the activity has read its intent and drawn the header. The team names travel in the intent, so this condition can hold on the first pass, before any answer arrives from the content server. It says nothing about whether the match's games are known yet.

Everything after `open` depends on those games. The first test expects two tabs and a "2" in `team1Score`, and neither value is in the intent, so the tab row is probably built from server data. Still, the first test calls `find(..., "competition_sequence", "1")` right after `open`, before its own wait for five player rows. The second test calls `getChildAt(1).performClick()` on the tab row straight away. If the match answer has not been handled yet, the fragment lookup probably finds nothing and `getView()` fails, and `getChildAt(1)` returns null and the click throws. Whether a run passes then depends on how quickly the server answers compared with activity setup. That is the bug I want out of these tests.

The first fix I considered was a stronger condition inside `open` itself. The trouble is that the three matches do not share an obvious "match loaded" signal in these lines. Match 101 ends with two tabs. Match 102 ends with the tab row hidden, and the test asserts it `GONE`, so I cannot say how many children it has or what its visibility is before loading. A single condition in `open` would have to guess for one of them. I keep `open` as it is and add a small helper that waits until `R.id.tab_layout` exists and has exactly the expected number of children. The tests on match 101 call it with 2. It uses only `waitFor`, `Callable` and `findViewById` in the same way the file already does, and it throws `Exception` like `open`, so callers need no new handling.

In the first test the wait goes between `open("101")` and the fragment lookup. The existing `assertEquals(2, tabs.getChildCount())` stays. It is now partly implied by the wait, but it still states the expectation where the other tab assertions sit, and I am dropping no check. I also sharpen the tab block. Today it asserts only that tab 0 is selected on opening. A tab row that marked every child selected would pass that, so I assert that tab 1 is not selected, which needs `assertFalse` imported from `org.junit.Assert` next to the other asserts.

The second test gets the same wait before the tap, and I keep the tab row in a local variable so I can check the effect of the tap. After `getChildAt(1).performClick()` I assert that tab 1 is selected and tab 0 is not. Today the test goes straight to the sequence-2 fragment. It would pass even if tapping the tab did nothing to the tab row, as long as the ViewPager or whatever holds the pages had already built the second page. The new assertions pin down the visible effect of the tap, the same thing the first test pins for the opening state.

The name `tappingAGamesShortPlayerLinkOpensThePlayer` is wrong for what the body does. The body waits for `videoGalleryLayout` to become visible, taps the `pic` of the first child of `FocusGroup`, and expects `VideoDetailActivity`. Nothing in it concerns a player. Someone reading a failure report would look in the wrong place, so I rename it to `secondGamesVideoGalleryOpensTheVideo`. Test method names are picked up by the runner through `@Test`, and no other code calls them, so the rename breaks nothing.

I thought about also asserting that the second game was requested with `sequence=2`, mirroring the `sequence=1` check in the first test. I leave it out. `requested` probably returns one or more logged request lines matching a fragment. I cannot tell whether it returns the first match, the last or all of them. Game one is loaded first, so a `sequence=2` check could fail for reasons that have nothing to do with the page. A check that guesses at a helper's contract would make the suite less trustworthy, not more.

The third test has a milder form of the same problem and one of its own. It looks up the game fragment immediately after `open("102")`, again before any match data has been seen. Its wait then ends when `requested("/api/match/queryAlertStatus?")` contains "oid=102". The server logs a request when it receives it, which is before the reply travels back and the page handles it. So the following checks, `remindLayout` visible, `dataLayout` gone, the tab row gone and `remindText` reading "提醒", can run against a page that has not applied the reply.

For this test I move the wait ahead of the fragment lookup. I make it wait for what the assertions are about: `activity.findViewById(R.id.remindLayout)` is non-null and `VISIBLE`, and the reminder status request for oid=102 has been seen. Searching from the activity works because the fragment's views sit inside the activity's hierarchy once attached. This avoids calling `find` on the fragment manager before the fragment exists. Only once that holds do I look up the fragment and take its view. The local `activity` becomes `final` because the anonymous `Callable` now reads it. The request check stays in the wait condition, so the test still fails if the request is never made, and it no longer ends the wait alone. I keep the remind-text assertion exactly as it is. If "提醒" is only set once the status reply is applied, this is still a small window, but it is narrower than today and at least tied to the panel being shown.

Here is an example for match 101. Today `open("101")` returns as soon as the header shows "LGD", which can be before the tab row has any children. `getChildAt(1)` is then null and the second test dies with a NullPointerException. With the new helper, `open` returns just as early. The test then waits until `tab_layout` has two children, taps the second one, and checks that it is selected and the first is not. If the tab row never reaches two children, the helper's `waitFor` gives up, presumably with a timeout failure. That points at the real cause rather than at a null view.

For match 102 today, the wait can end at the moment the server logs `queryAlertStatus?oid=102`, with `remindLayout` still in whatever state the layout file gives it. Under the new lines the wait needs both that request and a visible `remindLayout`. The assertion of `VISIBLE` is then consistent with what was waited for, and the checks on `dataLayout` and the tab row run against a page that has already switched into reminder mode.

Two comments become false or incomplete, and I fix both. The file's opening comment says that `open` waits for the first team's name and each test then waits for its page's data. It needs to say that the name comes from the intent alone, so tests that touch game tabs or pages first wait for the match data that builds them. The comment inside `open` now notes that the header condition does not mean the games have loaded. The comment in the third test's wait changes to say that it ends when the panel is on screen, not when the request is sent.

What these tests should pin down afterwards is this. Two tabs exist before any game page is used. Exactly one tab is selected at a time, first tab 0 and then tab 1 after a tap. Game two's video tap starts `VideoDetailActivity`. The not-started match shows the reminder panel in place of the data panel, with the tabs hidden, after its status request. Every existing assertion stays, and the only thing renamed is a test method.

@@ -2,8 +2,9 @@
  * Opens CompetitionDetailActivity for a match through newIntentWithTeams and checks the per-game
  * pages it shows. These are a finished game's score, bars, chart, players and team link; a second
  * game's video gallery opening a video; and the reminder panel of a game not yet started. open
- * waits until the header shows the first team's name, and each test then waits for its page's own
- * data before asserting.
+ * waits until the header shows the first team's name, which comes from the intent alone, so a test
+ * that looks up a game page or taps a game tab first waits for the match's data to build the tabs
+ * or the page, and then waits for its page's own data before asserting.
  */
 package com.tortatix.dota2app.competiton;
 
@@ -13,6 +14,7 @@
 import static com.tortatix.dota2app.competiton.CompetitionSteps.find;
 import static com.tortatix.dota2app.competiton.CompetitionSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
     @Test
     public void finishedGameShowsStatsBansPlayersAndCharts() throws Exception {
         CompetitionDetailActivity activity = open("101");
+        // The game fragments only exist once the match's games are known, so wait for both tabs.
+        waitForTabs(activity, 2);
         // The find that takes a key and a value picks the game fragment whose competition_sequence
         // is "1".
         CompetitionDetailItemFragment game = find(activity.getSupportFragmentManager(), CompetitionDetailItemFragment.class,
@@ -78,11 +82,12 @@
         });
 
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tab_layout);
-        // Two games give two tabs; the second is titled "game two" and the first is selected on
-        // opening.
+        // Two games give two tabs; the second is titled "game two" and only the first is selected
+        // on opening.
         assertEquals(2, tabs.getChildCount());
         assertEquals("第二局", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertEquals("2", text(activity.findViewById(R.id.header), R.id.team1Score));
 
         assertEquals("25 : 12", text(page, R.id.scoreText));
@@ -103,9 +108,15 @@
     }
 
     @Test
-    public void tappingAGamesShortPlayerLinkOpensThePlayer() throws Exception {
+    public void secondGamesVideoGalleryOpensTheVideo() throws Exception {
         CompetitionDetailActivity activity = open("101");
-        ((LinearLayout) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        // The second tab only exists once the match's games are known.
+        waitForTabs(activity, 2);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getChildAt(1).performClick();
+        // Tapping the second tab selects it in place of the first.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         // After the second tab is tapped, the fragment for sequence 2 is looked up.
         final View page = find(activity.getSupportFragmentManager(), CompetitionDetailItemFragment.class,
                 "competition_sequence", "2").getView();
@@ -124,16 +135,20 @@
 
     @Test
     public void gameNotStartedShowsTheReminderPanel() throws Exception {
-        CompetitionDetailActivity activity = open("102");
+        final CompetitionDetailActivity activity = open("102");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Match 102 has not started, so once its page is built it shows the reminder panel
+                // and asks for the reminder status; the wait ends when the panel is on screen and
+                // that request is seen, not when the request alone is sent.
+                View remind = activity.findViewById(R.id.remindLayout);
+                return remind != null && remind.getVisibility() == View.VISIBLE
+                        && requested("/api/match/queryAlertStatus?").contains("oid=102");
+            }
+        });
+        // The game page is looked up only after the wait, when it is sure to exist.
         CompetitionDetailItemFragment game = find(activity.getSupportFragmentManager(), CompetitionDetailItemFragment.class);
         final View page = game.getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Match 102 has not started, so its page asks for the reminder status; the wait
-                // ends when that request is seen.
-                return requested("/api/match/queryAlertStatus?").contains("oid=102");
-            }
-        });
         // The reminder panel replaces the data panel, the game tabs are hidden, and the button
         // offers a reminder.
         assertEquals(View.VISIBLE, page.findViewById(R.id.remindLayout).getVisibility());
@@ -149,10 +164,20 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The header showing LGD as the first team means the activity has read its intent
-                // and drawn the header.
+                // and drawn the header. It does not mean the match's games have loaded.
                 return "LGD".equals(text(activity.findViewById(R.id.header), R.id.team1Name));
             }
         });
         return activity;
     }
+
+    private static void waitForTabs(final CompetitionDetailActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tabs are built from the match's games, which arrive after the header's names.
+                LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tab_layout);
+                return tabs != null && tabs.getChildCount() == count;
+            }
+        });
+    }
 }
